AdsModel is a singleton whose banner map is filled by ad responses and read by the advertising views. Requests are counted with an AtomicInteger, which suggests they complete on other threads. The banner map itself is a plain HashMap with no synchronization. getBanner looks up a location and then snapshots all providers in two separate steps. A concurrent clear or addBannerProvider between those steps can make Collections.max fail on an empty list, or can compare a stale provider against a fresh set. Banner selection should always work on a consistent view of the providers.

The model keeps banner providers in a `HashMap` keyed by location. `addBannerProvider` writes to it and `clear` empties it. `getBanner` reads it twice: once with `banners.get(location)` and once with `new ArrayList<ClientAdsProvider>(banners.values())`, whose result feeds `Collections.max`. The outstanding-request counter is an `AtomicInteger`, so whoever wrote this already expected several threads to touch the model. The controller clears the model, increments `requests()`, and later adds providers and calls `modelChanged`. The views call `isWaitingBanners` and `getBanner`. Ad responses probably arrive off the thread that renders the views. Nothing orders the map accesses between those threads.

The visible failure is inside `getBanner`. The code comments that `banners` cannot be empty because the location lookup succeeded. That holds only if nothing happens between the lookup and the snapshot. Suppose a BOTTOM provider is found and another thread runs `clear()` before `banners.values()` is copied. The copy is then empty, and `Collections.max` throws `NoSuchElementException` into the view code. A milder case is a new BOTTOM provider replacing the old one in the same gap. The snapshot then holds the new object, so `clientAdsProvider == vMax` is false even when BOTTOM really is the highest. The outcome falls to the priority branches, which were written for a different situation. On top of this, a plain `HashMap` updated by one thread and iterated by another gives no guarantee that the reader sees a complete table.

The fix is mutual exclusion over the map. All three operations that touch `banners` run while holding one monitor. `getBanner` then sees either the state before a change or the state after it, never a mix. I use a private final lock object rather than marking the methods `synchronized`. The class is an injected singleton shared by controllers and views, and locking on `this` would expose the monitor to any caller that happens to synchronize on the model. A `ConcurrentHashMap` would stop the map from corrupting, but it would not make the `get` and the `values()` snapshot one step, and that pairing is where the thrown exception comes from. Copying values into a list and computing outside the lock would shorten the critical section. However, the lookup and the snapshot still have to be taken together, and the comparisons that follow are cheap, so I keep the whole decision inside the block.

`clear` resets both the map and the counter. I put both under the lock so that `getBanner` cannot observe an emptied map while the old counter value is still in place, or the reverse. The counter stays atomic because callers increment and decrement it through `requests()` without the lock. `isWaitingBanners` can still be called alone, as the views do, and needs no lock for that. Inside `getBanner`, its check runs under the lock, so it sits next to a consistent map.

`addBannerProvider` keeps its early return for an empty list outside the lock, since nothing is touched in that case. The loop of `put` calls goes inside. A whole batch of providers from one response therefore becomes visible at once, and a reader never sees RIGHT from a new batch that also carries BOTTOM next to BOTTOM from the old one.

The selection rules do not change. Take RIGHT and BOTTOM providers, no pending requests, and no other thread involved. `getBanner(BOTTOM)` computes the same `vMax` and walks the same branches as today, so whatever it returns now it still returns. In the concurrent case, a `clear()` that starts while `getBanner(BOTTOM)` is running now waits until the method returns its decision. If `clear()` runs first, the lookup finds nothing and the method returns null instead of throwing. The comment about the snapshot being non-empty becomes true again, and I reword it to say why.

Nothing outside these methods needs to change. The preroll fields, the callback and `lastUpdateTime` are not part of the banner decision, and I leave them alone. Every public signature stays the same, so controller code and the existing test compile and behave as before. The field comment on `banners` should state that it is guarded by the lock, so later additions follow the same rule.

A test should pin down that `getBanner` never throws while another thread alternates `clear()` and `addBannerProvider` with BOTTOM and RIGHT providers, and that each call returns either null or one of the providers it was given. The existing single-threaded case, where BOTTOM is returned alongside RIGHT, should keep passing unchanged.

@@ -39,8 +39,14 @@
 
 	/**
 	 * One provider per location; a later provider for the same location replaces the earlier one.
+	 * Read and written only while holding bannersLock.
 	 */
 	private Map<AdsLocationEnum, ClientAdsProvider> banners = new HashMap<AdsLocationEnum, ClientAdsProvider>();
+	/**
+	 * Guards banners so that getBanner sees one consistent set of providers while responses add
+	 * providers or the model is cleared from other threads.
+	 */
+	private final Object bannersLock = new Object();
 	/**
 	 * Exposed through requests() for callers to adjust; any positive value makes getBanner return
 	 * null.
@@ -64,8 +70,10 @@
 		if (list.isEmpty()) {
 			return;
 		}
-		for (ClientAdsProvider clientAdsProvider : list) {
-			banners.put(clientAdsProvider.getLocation(), clientAdsProvider);
+		synchronized (bannersLock) {
+			for (ClientAdsProvider clientAdsProvider : list) {
+				banners.put(clientAdsProvider.getLocation(), clientAdsProvider);
+			}
 		}
 	}
 	
@@ -81,8 +89,10 @@
 	 * are kept.
 	 */
 	public void clear() {
-		banners.clear();
-		requests.set(0);
+		synchronized (bannersLock) {
+			banners.clear();
+			requests.set(0);
+		}
 	}
 
 	public void modelChanged() {
@@ -107,33 +117,36 @@
 	}
 	
 	public ClientAdsProvider getBanner(AdsLocationEnum location) {
-		if (isWaitingBanners()) {
+		synchronized (bannersLock) {
+			if (isWaitingBanners()) {
+				return null;
+			}
+			ClientAdsProvider clientAdsProvider = banners.get(location);
+			if (clientAdsProvider == null) {
+				return null;
+			}
+			// banners cannot be empty here because the location lookup succeeded under the same
+			// lock, so Collections.max has an element to return. The maximum follows
+			// ClientAdsProvider's natural ordering.
+			List<ClientAdsProvider> otherProviders = new ArrayList<ClientAdsProvider>(banners.values());
+
+			ClientAdsProvider vMax = Collections.max(otherProviders);
+
+			// Reference comparison: the location's own provider is the maximum.
+			if (clientAdsProvider == vMax) {
+				return clientAdsProvider;
+
+			} else if (vMax.getLocation().isVertical() && clientAdsProvider.getLocation().isVertical()) {
+				return clientAdsProvider;
+
+			} else if (clientAdsProvider.getPriority().equals(vMax.getPriority()) && clientAdsProvider.getLocation() == AdsLocationEnum.BOTTOM ) {
+				return clientAdsProvider;
+			
+			} else if (clientAdsProvider.getPriority() > vMax.getPriority() ) {
+				return clientAdsProvider;
+			}
 			return null;
 		}
-		ClientAdsProvider clientAdsProvider = banners.get(location);
-		if (clientAdsProvider == null) {
-			return null;
-		}
-		// banners cannot be empty here because the location lookup succeeded, so Collections.max
-		// has an element to return. The maximum follows ClientAdsProvider's natural ordering.
-		List<ClientAdsProvider> otherProviders = new ArrayList<ClientAdsProvider>(banners.values());
-
-		ClientAdsProvider vMax = Collections.max(otherProviders);
-
-		// Reference comparison: the location's own provider is the maximum.
-		if (clientAdsProvider == vMax) {
-			return clientAdsProvider;
-
-		} else if (vMax.getLocation().isVertical() && clientAdsProvider.getLocation().isVertical()) {
-			return clientAdsProvider;
-
-		} else if (clientAdsProvider.getPriority().equals(vMax.getPriority()) && clientAdsProvider.getLocation() == AdsLocationEnum.BOTTOM ) {
-			return clientAdsProvider;
-		
-		} else if (clientAdsProvider.getPriority() > vMax.getPriority() ) {
-			return clientAdsProvider;
-		}
-		return null;
 	}
 
 	public AtomicInteger requests() {
